Running a Palio inspection again on a model whose findings have not changed still replaces the stored result and tells every listener that the model changed. The only repeat that stays quiet is an empty result following an empty one or following nothing. The file's own description promises that listeners hear only about real changes, so repeated findings should be quiet too. When the new entries equal the stored ones, keep the stored result and announce nothing. First findings, differing findings and findings that disappear must still be stored and announced as they are now.

The description at the top says the engine stores and announces a new result unless nothing would change. The condition in makeInspection is narrower than that. Everything that can stop the method early sits inside a branch entered only when the new result has no entries. As soon as there is one entry, the code goes straight to putInspectionResult and fireModelChanged, and the previous result is never compared with the new one. It is read, but for a non-empty result it only travels along as an argument of the event.

Take a model whose stored result has 2 entries, and suppose the inspection runs again and produces 2 entries equal to them. Today isEmpty on the new entries is false, the whole branch is skipped, the result is stored again and a change event goes out with two results that say the same thing. With the comparison in place, the key is found, the two results are not both empty, their entries are equal, and the method returns before the store. A model with standing warnings is the case that gains, because each repeated run on it is currently reported as news.

The opposite example has to keep working: 2 stored entries and a new result with 0. Today the outer branch is entered, the key is present, the previous entries are not empty, so neither return is taken and the empty result is stored and announced. Under the new rule the two results are again not both empty, an empty collection does not equal one with 2 entries, and the method carries on to the same store and the same event. That event is what clears stale entries, so I keep the example in a comment next to the comparison.

I could add a third early return beside the existing two, but they live inside the empty-result branch and the new one would have to sit outside it, next to a key check that it also needs. The decision would then be spread over nested conditions. I prefer to put the whole question into one private method that answers whether the new result is a real change, and let makeInspection read as generate, look up, decide, store, announce. The store and the event stay together after that single decision.

The key check has to come first. When nothing is stored under the inspection, getInspectionResult probably gives null, so the previous result must not be touched on that path. There the answer depends only on the new result: entries mean a change, no entries mean none. That matches today's outcome for both cases. The one difference is that the key is now looked up for non-empty results as well, which should cost next to nothing.

I keep an explicit test for two empty results and do not leave it to equals. The entries come back from getInspections, and I only rely on them having isEmpty and equals. If the two sides were different kinds of collection, equals could be false for two empty ones, and a case that is silent now would start to fire. The explicit test rules that out.

The comparison is only as good as the equality of the entries themselves. If an entry type has no equals of its own, freshly built entries differ by identity and the engine announces as it does now, so the failure there is a missed saving and not a lost event. The riskier direction is an equals that ignores something a listener displays, and that still has to be checked in the entry class. If getInspections returns a list, a changed order also counts as a change, which errs on the side of announcing.

When the entries are equal I skip the store as well as the event, exactly as the empty case does, so the older result object stays in the internal model. SemanticAnalyzer creates this engine with itself and a session, and nothing about that call is affected. A test should pin down five transitions: nothing to empty and empty to empty stay silent, nothing to 2 entries and 2 entries to none fire once, and 2 entries to 2 equal entries is silent with the earlier result object still held.

@@ -3,6 +3,7 @@
  * result replaces the stored one. makeInspection runs one inspection on the internal model for an
  * id and compares its entries with the result already held for that inspection. It stores and
  * announces the new result unless nothing would change, so listeners hear only about real changes.
+ * A result whose entries equal the stored ones is no change, whether there are entries or not.
  */
 package solvitix.model.palio.inspection;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Make inspection.
+     * Make inspection. The result is stored and announced only when it is a real change; otherwise
+     * the result held so far stays in place and no listener is called.
      */
     protected void makeInspection(AbstractInspection<OmeaObjectId, PalioInternalModel, PalioPublicModel> inspection, OmeaObjectId id, ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> modelGenerationEngine) {
         // A fresh result is built on every call; the stored one is only replaced below.
@@ -46,18 +48,9 @@
         // Read before the store so the change event can carry both the old and the new result.
         InspectionResult previousInspection = modelGenerationEngine.getInternalModel(id).getInspectionResult(inspectionResult.getInspection());
 
-        if (inspectionResult.getInspections().isEmpty()) {
-            // An empty result with nothing stored before is no change, so neither the store nor
-            // the event happens.
-            if (!modelGenerationEngine.getInternalModel(id).isInspectionResultContainsKey(inspectionResult.getInspection())) {
-                return;
-            }
-            // An empty result replacing an empty one is also skipped. Example: previous result
-            // with 2 entries, new result with 0, so the code goes on, storing the empty result and
-            // firing the event, which clears the stale entries.
-            if (previousInspection.getInspections().isEmpty()) {
-                return;
-            }
+        boolean previousStored = modelGenerationEngine.getInternalModel(id).isInspectionResultContainsKey(inspectionResult.getInspection());
+        if (!isRealChange(previousStored, previousInspection, inspectionResult)) {
+            return;
         }
 
         // The cast relies on the result's inspection being a PalioInspection, as each inspection
@@ -65,4 +58,22 @@
         modelGenerationEngine.getInternalModel(id).putInspectionResult((PalioInspection) inspectionResult.getInspection(), inspectionResult);
         fireModelChanged(id, (PalioInspection) inspectionResult.getInspection(), previousInspection, inspectionResult);
     }
+
+    /**
+     * Tell whether the new result says anything that the previous one did not. The previous result
+     * is only looked at when previousStored is true.
+     */
+    private boolean isRealChange(boolean previousStored, InspectionResult previousInspection, InspectionResult inspectionResult) {
+        // With nothing stored before, only a result that has entries is a change.
+        if (!previousStored) {
+            return !inspectionResult.getInspections().isEmpty();
+        }
+        // Two empty results are the same, whatever kind of collection holds their entries.
+        if (inspectionResult.getInspections().isEmpty() && previousInspection.getInspections().isEmpty()) {
+            return false;
+        }
+        // Equal entries are no change. Example: previous result with 2 entries, new result with 0,
+        // so this is a change, and storing and announcing the empty result clears the stale entries.
+        return !inspectionResult.getInspections().equals(previousInspection.getInspections());
+    }
 }
